A reusable trading session change notification holds one session and one action. When an event touches several sessions, such as a halt across a market, the sender needs a separate object per session or has to keep its own list beside the notification. That undercuts the point of a reusable object.

Let one notification take several session changes and present them one at a time, in the order given, with the same routing and custom fields. Recycling must forget any that are still waiting, and the text form should show them. Single-change use and the codec type must stay as they are.

The class exists so that a sender can fill an object, use it, call recycle() and fill it again without allocating. Its class comment says exactly that. What it describes, though, is a single change. The action setter assigns its value to tradingSessionChangeAction and raises isSetTradingSessionChangeAction, so a second call simply replaces the first value. There is one slot, and no notion of a change that is waiting its turn.

That is fine for one session and awkward for an event that covers many. Take sessions A, B and C with the same action X. Today the sender either allocates three notifications or keeps a list of its own and refills one object in a loop. If it recycles between rounds, recycle() drops the session, the action and the routing, so the routing has to be supplied again each time even though it is the same for the whole event.

I want the notification to hold the waiting changes itself. The session and action that the getters return stay what they are, namely the current change, and behind them sits a first-in, first-out queue. addTradingSessionChange takes a session and an action together, nextTradingSessionChange moves the oldest waiting pair into the current slot and says whether there was one, and getQueuedTradingSessionChangeCount tells how many still wait.

The obvious alternative is to turn the session field into a collection. I reject that because the getter returns one TradingSession and carries @Override, so its shape belongs to the interface. The codec probably reads the object through that same interface, and getCodecType returns 391 for a structure with one session and one action. Putting several changes into one encoded message would alter that structure. Presenting them one after another leaves it alone: each step looks like an ordinary single-change notification.

When neither the session nor the action is set, the first added change becomes current at once instead of going into the queue. This lets the sender add everything in one loop and then send in a do-while loop whose condition is nextTradingSessionChange. If the sender has already set either field by hand, the added change queues behind it. A half-filled current change is therefore left half-filled, which is right, since I cannot know whether the sender means to complete it.

With A, B and C added under action X, the getters give A and X, and the count is 2. The first advance returns true, the getters give B and X, and the count is 1. The second returns true with C and a count of 0. The third returns false and C stays current. Under the present code the nearest equivalent is three calls to the action setter and its session counterpart, after which only the last pair survives.

For storage I choose two parallel arrays over a collection of small pair objects. A pair object per change would bring back the allocation this class is meant to avoid. An ArrayDeque for each half would reuse its storage too, but it refuses null elements, while the action setter accepts whatever it is given. With arrays, adding a null behaves just like passing null to the setter: the flag is raised and the value is null.

The arrays are created only when a change actually has to wait, with room for eight. A notification that only ever carries one change therefore pays for two null references and two ints and nothing more. After that the arrays stay with the object, including across recycle(), so a notification that has once carried a large event can carry another of the same size without allocating.

Room has to be made in two different situations. If ten changes are added to a fresh object, the first is current, the next eight fill the arrays, and the tenth finds the tail at 8 with the head at 0, so the arrays grow to 16. If one change has been taken before that last add, the head is 1 and the tail is 8. Then the seven waiting entries move down to start at 0, index 7 is cleared, and the new change goes there without any growth. When the last waiting change is taken, both indexes return to 0.

References need care because the class holds sessions it was handed by callers. Advancing empties the slot it reads from, and recycle() fills the waiting range with nulls before resetting the indexes, so a pooled notification does not keep old sessions alive. The check that something is waiting also covers the case where the arrays were never created. It does so even if recycle() happens to run before anything has been queued.

Advancing goes through the two existing setters, so the flags are raised in one place and a subclass that overrides a setter still takes part. It touches neither the routing nor the custom fields. That is the useful behaviour for one event sent for many sessions, and the routing comment should say so, because a reader could equally expect a fresh start for each change. A sender who needs different routing for one of the changes can still set it between two steps.

clone() returns the object itself, which its comment already admits. With a queue this matters more: anyone who keeps the result of clone(), or the notification itself, after a hand-off will see it move on to the next session when the sender advances. I leave the behaviour alone, since callers may rely on it, and spell out the consequence in the comment. Consumers that hold on to a notification asynchronously still have to be checked before a sender starts stepping through a queue in front of them.

The text form should show waiting changes, otherwise a log line for a notification with two more sessions behind it looks complete. They come after the current session and action and before the custom fields, as queuedTradingSessionChanges: [B X, C X] in the example above. The section appears only when something waits, so the output for a notification used the old way keeps its exact text.

Tests should pin down the order of the three-session walk, including the final false that leaves the last change current, and the case where only an action is set before a change is added. Growth past eight, and adding to full arrays after one advance, each deserve a case that walks the whole queue, since a wrong index there would pair a session with another session's action. Finally, recycling with changes still waiting should give a count of 0 and a false advance, and the next added change should become current straight away.

@@ -6,10 +6,16 @@
 import com.ixvalio.messages.structures.TradingSession;
 import com.ixvalio.messages.structures.TradingSessionChangeNotification;
 
+import java.util.Arrays;
+
 /**
  * Reusable TradingSessionChangeNotification object.
  * This class provides for all of the functionality defined by the {@link TradingSessionChangeNotification} interface, while allowing its objects
  * to be reused by calling {@link #recycle()}, hence reducing the need for object re-allocation.
+ * <p>
+ * One object can also work through several trading session changes. They are added with
+ * {@link #addTradingSessionChange(TradingSession, TradingSessionChangeAction)}; the getters always show the current
+ * change, and {@link #nextTradingSessionChange()} moves on to the one added after it.
  */
 public class ReusableTradingSessionChangeNotification extends ReusableCustomField implements TradingSessionChangeNotification
 {
@@ -33,6 +39,15 @@
         isSetTradingSessionChangeAction = false;
         this.tradingSessionChangeAction = null;
         
+        // Waiting changes are forgotten, but the arrays that held them stay for the next use.
+        if (queueHead < queueTail)
+        {
+            Arrays.fill(queuedTradingSessions, queueHead, queueTail, null);
+            Arrays.fill(queuedTradingSessionChangeActions, queueHead, queueTail, null);
+        }
+        queueHead = 0;
+        queueTail = 0;
+        
         isSetMessageRouting = false;
         this.messageRouting = null;
         
@@ -53,7 +68,7 @@
     protected TradingSession tradingSession;
     /**
      * TradingSession Custom Field.
-     * Trading Session object that needs to be modified
+     * Trading Session object that needs to be modified by the current change
      *
      * @return (TradingSession) TradingSession Field
      */
@@ -65,7 +80,7 @@
     /**
      * TradingSession Custom Field
      *
-     * @param value TradingSession Field
+     * @param value TradingSession Field of the current change; queued changes are not affected
      */
     @Override
     public void setTradingSession(final TradingSession value)
@@ -96,7 +111,7 @@
     /**
      * TradingSessionChangeAction Field.
      *
-     * @param value TradingSessionChangeAction Field
+     * @param value TradingSessionChangeAction Field of the current change; queued changes are not affected
      */
     @Override
     public void setTradingSessionChangeAction(final TradingSessionChangeAction value)
@@ -105,6 +120,117 @@
         isSetTradingSessionChangeAction = true;
     }
 
+    /* queued changes */
+
+    /**
+     * Room made for waiting changes when the first one is queued.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 8;
+    /**
+     * Sessions of the waiting changes, from queueHead (inclusive) to queueTail (exclusive).
+     * Null until a change has to wait.
+     */
+    private TradingSession[] queuedTradingSessions;
+    /**
+     * Actions of the waiting changes, at the same indexes as their sessions.
+     */
+    private TradingSessionChangeAction[] queuedTradingSessionChangeActions;
+    private int queueHead;
+    private int queueTail;
+
+    /**
+     * Adds a trading session change to this notification.
+     * It becomes the current change if neither the session nor the action is set yet; otherwise it
+     * waits behind the changes added before it. Both objects are held by reference.
+     *
+     * @param session trading session that needs to be modified
+     * @param action action to apply to that session
+     */
+    public void addTradingSessionChange(final TradingSession session, final TradingSessionChangeAction action)
+    {
+        if (!isSetTradingSession() && !isSetTradingSessionChangeAction())
+        {
+            setTradingSession(session);
+            setTradingSessionChangeAction(action);
+            return;
+        }
+        makeRoomInQueue();
+        queuedTradingSessions[queueTail] = session;
+        queuedTradingSessionChangeActions[queueTail] = action;
+        queueTail++;
+    }
+
+    /**
+     * Makes the oldest waiting change the current one.
+     * The message routing and the custom fields are kept. If no change is waiting, the current
+     * change stays as it is.
+     *
+     * @return true if there was a waiting change, false otherwise
+     */
+    public boolean nextTradingSessionChange()
+    {
+        if (queueHead == queueTail)
+        {
+            return false;
+        }
+        final TradingSession session = queuedTradingSessions[queueHead];
+        final TradingSessionChangeAction action = queuedTradingSessionChangeActions[queueHead];
+        // The slots are emptied so that the queue does not keep the objects alive.
+        queuedTradingSessions[queueHead] = null;
+        queuedTradingSessionChangeActions[queueHead] = null;
+        queueHead++;
+        if (queueHead == queueTail)
+        {
+            queueHead = 0;
+            queueTail = 0;
+        }
+        setTradingSession(session);
+        setTradingSessionChangeAction(action);
+        return true;
+    }
+
+    /**
+     * Returns the number of changes waiting behind the current one.
+     *
+     * @return number of waiting changes, not counting the current change
+     */
+    public int getQueuedTradingSessionChangeCount()
+    {
+        return queueTail - queueHead;
+    }
+
+    /**
+     * Ensures that both arrays have a free slot at queueTail.
+     */
+    private void makeRoomInQueue()
+    {
+        if (queuedTradingSessions == null)
+        {
+            queuedTradingSessions = new TradingSession[INITIAL_QUEUE_CAPACITY];
+            queuedTradingSessionChangeActions = new TradingSessionChangeAction[INITIAL_QUEUE_CAPACITY];
+        }
+        else if (queueTail == queuedTradingSessions.length)
+        {
+            if (queueHead == 0)
+            {
+                final int capacity = queueTail * 2;
+                queuedTradingSessions = Arrays.copyOf(queuedTradingSessions, capacity);
+                queuedTradingSessionChangeActions = Arrays.copyOf(queuedTradingSessionChangeActions, capacity);
+            }
+            else
+            {
+                // Slots at the front are free again, so the waiting changes move there instead of growing.
+                final int count = queueTail - queueHead;
+                System.arraycopy(queuedTradingSessions, queueHead, queuedTradingSessions, 0, count);
+                System.arraycopy(queuedTradingSessionChangeActions, queueHead, queuedTradingSessionChangeActions, 0, count);
+                Arrays.fill(queuedTradingSessions, count, queueTail, null);
+                Arrays.fill(queuedTradingSessionChangeActions, count, queueTail, null);
+                queueHead = 0;
+                queueTail = count;
+            }
+        }
+    }
+
     /* messageRouting */
 
     private boolean isSetMessageRouting;
@@ -116,7 +242,7 @@
     protected MessageRouting messageRouting;
     /**
      * MessageRouting Field.
-     * Internal routing information, created on first access
+     * Internal routing information, created on first access and kept when the next queued change becomes current
      *
      * @return (MessageRouting) MessageRouting Field
      */
@@ -148,7 +274,8 @@
     /* Object implementation */
     
     /**
-     * Returns this object itself; no copy is made.
+     * Returns this object itself; no copy is made. Whoever keeps the result sees it change when
+     * {@link #nextTradingSessionChange()} or {@link #recycle()} is called.
      *
      * @return this object
      * @see Object#clone()
@@ -231,6 +358,32 @@
         }
 
 
+        /* queued changes */
+
+        if (reusableTradingSessionChangeNotification.getQueuedTradingSessionChangeCount() > 0)
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            sb.append("queuedTradingSessionChanges");
+            sb.append(": ");
+            sb.append('[');
+            final int head = reusableTradingSessionChangeNotification.queueHead;
+            for (int i = head; i < reusableTradingSessionChangeNotification.queueTail; i++)
+            {
+                if (i > head)
+                {
+                    sb.append(", ");
+                }
+                sb.append(reusableTradingSessionChangeNotification.queuedTradingSessions[i]);
+                sb.append(' ');
+                sb.append(reusableTradingSessionChangeNotification.queuedTradingSessionChangeActions[i]);
+            }
+            sb.append(']');
+            first = false;
+        }
+
         // Custom fields from the parent class come last, inside the brackets.
         sb.append(customFieldsToString(reusableTradingSessionChangeNotification.getCustomFields()));
         sb.append(']');
@@ -243,7 +396,8 @@
     @Override
     public short getCodecType()
     {
-        // Codec type identifying this message structure.
+        // Codec type identifying this message structure, which holds one change; queued changes
+        // are local to this object and do not alter it.
         return 391;
     }
 
